When the server sends a deposit state code outside 0 to 4, the promoter's deposit is treated as already withdrawn. The screen then says the money has been paid back, although nothing is known about it. Such a code should count as an abnormal state of its own: the button shows the existing 异常状态 label and stays disabled, it is not treated as a leave-the-programme state, and its type no longer reads as 4. Screens also need a simple way to ask whether the state is abnormal. Codes 0 to 4 must behave exactly as now.

The lookup checks codes 0 to 3 one after another and hands everything else to BOND_WITHDRAWN. That is right for 4, but it is also what happens for 9 or -1, and the comment above the method says so openly. The last branch does two jobs: it recognises a real code, and it swallows every code nobody has thought of.

For a deposit this is a poor default. Withdrawn is the final state, in which the promoter has the money back. Claiming it for a code we do not understand is the most misleading answer available, because the promoter sees a finished transaction and has no reason to ask about it. If the server ever gains a sixth state, an app that has not been updated would present it as a completed payout.

The class already has wording for this situation. getOperationString ends in an else branch that returns 异常状态. Since the lookup only ever yields one of the five deposit states, and each of those has its own label, that branch never gets its turn. The intent to show something abnormal is there; what is missing is a constant that can carry the abnormal case from the lookup to the label.

So I add a sixth constant, ABNORMAL_STATE, and let the lookup return it for unrecognised codes. It goes after BOND_WITHDRAWN, so the declaration order of the existing five does not move. Its own code is -1, which lies outside 0 to 4 and so cannot collide with a deposit state. A received -1 ends up there too, which is the right answer, since it is not a known code either.

I consider two alternatives. Returning null for an unknown code would be dangerous: the generated layout binding calls methods such as getOperationString on whatever state the detail bean holds, and the bean takes its state straight from this lookup. Throwing an exception is worse still, as one unexpected number would probably take down the whole deposit screen. A real constant keeps every getter callable and lets each of them give a sensible answer.

For the lookup itself I replace the chain of comparisons with a loop over values(). Keeping the chain would mean one more branch for BOND_WITHDRAWN and a changed last branch, and the next added state would need yet another. With the loop, a constant is found because it carries the code, and only a code that no constant carries reaches the final return. The five deposit codes are distinct, so the order in which they are compared has no influence on the result.

Take 9 as an input. Under the present lines it fails all four comparisons and comes back as BOND_WITHDRAWN, whose type is 4, so everything downstream is indistinguishable from a genuine payout. Under the new lines no constant carries 9, the loop ends, and the result is ABNORMAL_STATE with type -1. Its label is 异常状态, because it matches none of the labelled states and arrives at the branch that has been waiting for it.

Take 4 as the second input. Today it also fails the four comparisons and gets BOND_WITHDRAWN from the last branch, by elimination. With the loop it gets BOND_WITHDRAWN because that constant carries 4. The result is the same, but it is now a positive match. Codes 0 to 3 likewise return the constants they return today, so known states look and act as before.

The behaviour of the button needs no new logic. Only unpaid and withdrawable leave it clickable, so an abnormal state disables it, and that is what I want when we do not know what a click should do. isWhetherToPayOrNotBond is true only for withdrawable and not-meeting-conditions, so it answers false here. Both comments list the states by number, though, and would be incomplete with a sixth constant, so I extend them along with the class comment and the one on the type field.

I also add isAbnormalState, a boolean that is true only for the new constant. Java code can compare constants directly, as the deposit activity already does with UNPAID_BOND, but layouts here read boolean and string properties from the enum, and a property is the natural form for them. A screen can use it to hide an amount or offer a reload. Nothing has to call it for the corrected label to appear.

Two things outside this class deserve a check. Code that reads getType after the lookup now gets -1 instead of 4 for an unknown code, so anything that sends this number onwards should be looked at. Any switch over the enum should also cope with a sixth constant. The activity's comparison with UNPAID_BOND is safe: an unknown code is not equal to it before or after. It is also worth confirming that the server does not deliberately use some higher code to mean withdrawn.

A test should pin the mapping first: each of 0 to 4 gives its own constant and getType returns the same number, while 5, 9 and -1 all give ABNORMAL_STATE. For that constant it should assert the label 异常状态, a disabled button, false from isWhetherToPayOrNotBond and true from isAbnormalState. The reverse matters too: isAbnormalState must be false for all five deposit states, with 4 the most important case, since it used to share its branch with the unknown codes. None of these assertions needs an activity.

@@ -1,6 +1,7 @@
 /*
- * Models the state of a promoter's deposit as five integer codes, 0 to 4, and gives one action
- * button a label, an enabled flag, a background drawable and a text color for each state.
+ * Models the state of a promoter's deposit as five integer codes, 0 to 4, plus one abnormal state
+ * that stands for every other code, and gives one action button a label, an enabled flag, a
+ * background drawable and a text color for each of them.
  * getPromotersBondSateEnums turns a received code into a constant, and each getter then reads only
  * that constant's type. The drawable and color getters look resources up by name through the
  * activity that AppManager reports as current, so their result depends on an activity being
@@ -26,13 +27,21 @@
 
     //保证金已提现
 
+    //异常状态（无法识别的状态码）
+
     UNPAID_BOND(0),
     BOND_WITHDRAWABLE(1),
     BOND_NOT_MEETING_THE_WITHDRAWAL_CONDITIONS(2),
     BOND_WITHDRAWING_IN_PROGRESS(3),
-    BOND_WITHDRAWN(4);
+    BOND_WITHDRAWN(4),
     /**
-     * Numeric code that every getter compares against; it follows the declaration order 0 to 4.
+     * Stands for any received code that belongs to none of the states above, so that such a code is
+     * not presented as a deposit that has been paid back. Its own value lies outside 0 to 4.
+     */
+    ABNORMAL_STATE(-1);
+    /**
+     * Numeric code that every getter compares against; it follows the declaration order 0 to 4 for
+     * the deposit states and is -1 for ABNORMAL_STATE.
      */
     private int type;
 
@@ -45,21 +54,23 @@
     }
 
     /**
-     * Codes 0 to 3 are checked in turn, and any other code falls through to BOND_WITHDRAWN, so 4,
-     * 9 and -1 all give that state.
+     * Codes 0 to 4 give the deposit state that carries them. Any other code, such as 9 or -1, gives
+     * ABNORMAL_STATE, because it says nothing about what has happened to the deposit.
      */
     public static PromotersBondSateEnums getPromotersBondSateEnums(int type) {
-        if (type == UNPAID_BOND.type) {
-            return UNPAID_BOND;
-        } else if (type == BOND_WITHDRAWABLE.type) {
-            return BOND_WITHDRAWABLE;
-        } else if (type == BOND_NOT_MEETING_THE_WITHDRAWAL_CONDITIONS.type) {
-            return BOND_NOT_MEETING_THE_WITHDRAWAL_CONDITIONS;
-        } else if (type == BOND_WITHDRAWING_IN_PROGRESS.type) {
-            return BOND_WITHDRAWING_IN_PROGRESS;
-        } else {
-            return BOND_WITHDRAWN;
+        for (PromotersBondSateEnums state : values()) {
+            if (state.type == type) {
+                return state;
+            }
         }
+        return ABNORMAL_STATE;
+    }
+
+    /**
+     * 是否为异常状态，即收到的状态码不在 0 到 4 之内
+     */
+    public boolean isAbnormalState() {
+        return type == ABNORMAL_STATE.type;
     }
 
     /**
@@ -77,6 +88,7 @@
         } else if (BOND_NOT_MEETING_THE_WITHDRAWAL_CONDITIONS.type == type) {
             return "未满足退出条件";
         } else {
+            // Reached by ABNORMAL_STATE, which stands for every unrecognised code.
             return "异常状态";
         }
     }
@@ -85,8 +97,8 @@
      * 按钮的enabled 状态
      */
     public boolean getOperationEnabledState() {
-        // Only unpaid (0) and withdrawable (1) leave the button clickable; states 2, 3 and 4
-        // disable it.
+        // Only unpaid (0) and withdrawable (1) leave the button clickable; states 2, 3 and 4 and
+        // the abnormal state disable it.
         if (UNPAID_BOND.type == type) {
             return true;
         } else if (BOND_WITHDRAWABLE.type == type) {
@@ -145,7 +157,8 @@
      */
     public boolean isWhetherToPayOrNotBond() {
         // True for withdrawable (1) and not-meeting-conditions (2), the states whose button text
-        // concerns leaving; false for unpaid (0), withdrawing (3) and withdrawn (4).
+        // concerns leaving; false for unpaid (0), withdrawing (3), withdrawn (4) and the abnormal
+        // state.
         if (type == BOND_WITHDRAWABLE.type
                 || type == BOND_NOT_MEETING_THE_WITHDRAWAL_CONDITIONS.type) {
             return true;
